The full-screen preview in PictureSelectorHelp can only show a single picture. A screen holding several photos has to open one preview per photo, and the user must close each before looking at the next. Let callers pass preview a list of urls or local paths plus the position to start at, so the user can move between the pictures in one preview. Empty entries should be left out without shifting which picture opens first; if the requested one is empty, open the nearest earlier picture, or else the first available. Existing single-picture calls must behave as they do now.

Today preview takes an Activity and one url. It returns early when the activity is null or finishing or when the url is empty; otherwise it builds one LocalMedia, marks it as JPEG, puts it in a list and opens the external preview at index 0. The selector call at the end already accepts a list and a start index, so the limit to one picture comes only from this method's parameters and from the fixed 0.

That limit matters to real screens. AccountTaxitV2InfoDetailsFragment, for instance, previews the front photo and the electronic driving photo of the same view through two separate calls, so each preview knows nothing of the other picture. A caller holding a list of photos has no way at all to say that they belong together. Widening what the helper accepts is enough to allow that; each screen can move over when it suits it.

I add a form of preview that takes a list of strings and a position, and the existing form passes its one url on as a singleton list at position 0. I considered having callers build the LocalMedia list themselves, but then the JPEG marking and the empty-url rule would be repeated in every screen. Keeping strings as the input leaves both in one place. Another pending option in the style of the fluent setters would be worse: the class comment says those apply to the next openCamera or openGallery, and a start position belongs to the one call that needs it.

The delicate part is empty entries. A photo that has not been uploaded probably arrives as a null or empty string, and the single form already refuses to show one. In a list I skip such entries rather than give up on the whole preview. Skipping moves later pictures forward, though, so the caller's position can no longer go to openExternalPreview as it stands. While building the list I therefore record the output index of every kept picture whose input index is at or before the requested position; the last one recorded is where the preview starts.

Take the urls a.jpg, an empty string and c.jpg with position 2. Passing 2 straight through would point past a list of only two pictures. With the mapping, a.jpg records 0, the empty entry is skipped, c.jpg records 1, and the preview opens at index 1, which is c.jpg. With position 1, the empty entry, only a.jpg qualifies and the preview opens there. For the single form, a.jpg gives one media at index 0 under the present lines and exactly the same under the new ones.

The same rule settles odd positions without a separate clamp. A position beyond the end leaves the start at the last picture kept, and a negative one never matches, so the start stays at 0. If everything before the requested place is empty and so is that place, the start is also 0, the first picture that remains. A null list, an empty list or one holding only empty strings opens nothing, in line with how an empty single url is treated.

Existing calls still compile, because the two forms differ in their number of parameters, and they still end in the same selector chain with isNotPreviewDownload(true) and the same image engine. Every picture keeps the JPEG type whatever its url points to; changing that would alter present previews and is a separate question. The two comments describing the class as showing one picture need their wording widened, and Collections has to be imported for the singleton list.

A test should pin down the index and the list that reach openExternalPreview, which probably calls for a static mock of PictureSelector. The cases worth having are a full list with a middle position, an empty entry before the requested one, an empty requested entry with and without an earlier picture, positions below zero and past the end, and a list with nothing to show. One more case should confirm that a single url still yields one JPEG media at index 0 and that an empty one opens nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps the picture selector for taking a photo, picking photos from the gallery and showing one
- * picture full screen, all through one shared instance. The fluent setters store options that
+ * or more pictures full screen, through one shared instance. The fluent setters store options that
  * apply only to the next openCamera or openGallery. Each open copies them into locals and resets
  * them to the defaults before anything else, so an option never carries over to a later call, even
  * when the selector can't be started. A selector is only built for an Activity, or for a Fragment
@@ -23,10 +23,11 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Taking and picking one photo (compressed) and previewing a picture with the picture selector.
+ * Taking and picking photos (compressed) and previewing pictures with the picture selector.
  */
 public class PictureSelectorHelp {
 
@@ -202,20 +203,44 @@
      * Shows the picture at url (or local path) full screen; nothing for an empty url.
      */
     public void preview(Activity activity, String url) {
-        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) {
-            return;
-        }
-        // The single LocalMedia is marked as JPEG whatever the url points to, and the preview
-        // opens at index 0 of this one-item list.
+        preview(activity, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Shows the pictures at urls (or local paths) full screen in one preview, starting with the one
+     * at position in urls. Empty urls are left out; nothing opens when no picture remains. If the
+     * url at position is empty, the nearest picture before it comes first, or else the first one
+     * that remains.
+     */
+    public void preview(Activity activity, List<String> urls, int position) {
+        if (activity == null || activity.isFinishing() || urls == null) {
+            return;
+        }
         List<LocalMedia> medias = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setPath(url);
-        media.setMimeType(PictureMimeType.ofJPEG());
-        medias.add(media);
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Left out urls shift the later pictures, so position is mapped to an index in medias;
+            // e.g. position 2 of {"a", "", "c"} starts at index 1.
+            if (i <= position) {
+                start = medias.size();
+            }
+            // Every LocalMedia is marked as JPEG whatever its url points to.
+            LocalMedia media = new LocalMedia();
+            media.setPath(url);
+            media.setMimeType(PictureMimeType.ofJPEG());
+            medias.add(media);
+        }
+        if (medias.isEmpty()) {
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .isNotPreviewDownload(true)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(0, medias);
+                .openExternalPreview(start, medias);
     }
 }
